The six disk safe notifications (created, updated, deleted, removed, opened, closed) each spell out the same steps: publish the event, then announce a volume update if the pointer has a volume. Only the event name differs, so a change to that rule has to be repeated six times and can easily drift. State the rule once, keeping every public method, event name, queue and publishing order as it is.

Each of the six disk safe methods does exactly the same thing today. It looks up diskSafeEventQueue with the true flag, publishes a DiskSafeEvent carrying a name and the pointer, then checks whether the pointer's volume is non-null and, if so, calls fireVolumeUpdated with it. The only thing that varies is the string, from "diskSafeCreated" to "diskSafeClosed". The rule that a disk safe change also counts as a volume change is therefore written six times, and nothing forces the copies to agree. Someone adjusting the condition or the order in one method could miss another, and the result would be a volume update missing for a single kind of change, which is hard to notice.

I want that sequence in one private method, publishDiskSafeEvent, which takes the event name and the pointer. The public methods stay as one-line wrappers, so the name of each event still sits beside the method that fires it. Replacing them with a single public method taking a string would be shorter still, but DiskSafeFacade calls all six by name, and callers would then be able to pass a misspelled event name. Sharing only the volume check would leave the queue lookup and event construction repeated, with two calls to keep in order in every method, so I prefer to move the whole sequence.

Order is the part to be careful with. The disk safe event has to go out before the volume update, and the helper keeps the publish call ahead of the volume check. Take a pointer whose volume is V and call fireDiskSafeClosed: the present body publishes "diskSafeClosed" on diskSafeEventQueue and then calls fireVolumeUpdated(V). With the helper, the wrapper passes "diskSafeClosed" and the pointer along, and the same two steps follow in the same order. For a pointer whose getVolume() returns null, fireDiskSafeDeleted publishes only "diskSafeDeleted", before and after.

Failure behaviour carries over as well. If the lookup or the publish throws, the volume update is not reached, in either form. I am adding no null check on the pointer: it is dereferenced after the publish call now, and it will be dereferenced at the same point in the helper. The comment on fireDiskSafeCreated, which describes the order and the case with no volume, remains true, so it needs no rewording. Nothing needs importing, since the types involved are already in use here.

A test should pin down the one thing that can go wrong in this move, which is a wrapper passing the wrong name. For each of the six methods I would check the published event name, then that a pointer with a volume yields the disk safe event followed by one volume update, and that a pointer without one yields the disk safe event alone. Callers should notice no difference beyond one extra frame in a stack trace.

@@ -26,45 +26,27 @@
     * produces only the first event.
     */
    public static void fireDiskSafeCreated(DiskSafePointer diskSafePointer) {
-      EventQueues.lookup("diskSafeEventQueue", true).publish(new DiskSafeEvent("diskSafeCreated", diskSafePointer));
-      if (diskSafePointer.getVolume() != null) {
-         fireVolumeUpdated(diskSafePointer.getVolume());
-      }
+      publishDiskSafeEvent("diskSafeCreated", diskSafePointer);
    }
 
    public static void fireDiskSafeUpdated(DiskSafePointer diskSafePointer) {
-      EventQueues.lookup("diskSafeEventQueue", true).publish(new DiskSafeEvent("diskSafeUpdated", diskSafePointer));
-      if (diskSafePointer.getVolume() != null) {
-         fireVolumeUpdated(diskSafePointer.getVolume());
-      }
+      publishDiskSafeEvent("diskSafeUpdated", diskSafePointer);
    }
 
    public static void fireDiskSafeDeleted(DiskSafePointer diskSafePointer) {
-      EventQueues.lookup("diskSafeEventQueue", true).publish(new DiskSafeEvent("diskSafeDeleted", diskSafePointer));
-      if (diskSafePointer.getVolume() != null) {
-         fireVolumeUpdated(diskSafePointer.getVolume());
-      }
+      publishDiskSafeEvent("diskSafeDeleted", diskSafePointer);
    }
 
    public static void fireDiskSafeRemoved(DiskSafePointer diskSafePointer) {
-      EventQueues.lookup("diskSafeEventQueue", true).publish(new DiskSafeEvent("diskSafeRemoved", diskSafePointer));
-      if (diskSafePointer.getVolume() != null) {
-         fireVolumeUpdated(diskSafePointer.getVolume());
-      }
+      publishDiskSafeEvent("diskSafeRemoved", diskSafePointer);
    }
 
    public static void fireDiskSafeOpened(DiskSafePointer diskSafePointer) {
-      EventQueues.lookup("diskSafeEventQueue", true).publish(new DiskSafeEvent("diskSafeOpened", diskSafePointer));
-      if (diskSafePointer.getVolume() != null) {
-         fireVolumeUpdated(diskSafePointer.getVolume());
-      }
+      publishDiskSafeEvent("diskSafeOpened", diskSafePointer);
    }
 
    public static void fireDiskSafeClosed(DiskSafePointer diskSafePointer) {
-      EventQueues.lookup("diskSafeEventQueue", true).publish(new DiskSafeEvent("diskSafeClosed", diskSafePointer));
-      if (diskSafePointer.getVolume() != null) {
-         fireVolumeUpdated(diskSafePointer.getVolume());
-      }
+      publishDiskSafeEvent("diskSafeClosed", diskSafePointer);
    }
 
    /**
@@ -124,4 +106,11 @@
    public static void fireVolumeCacheEntryRemoved(VolumeCacheEntry entry) {
       EventQueues.lookup("volumeEventQueue", true).publish(new VolumeCacheEvent("volumeCacheEntryRemoved", entry));
    }
+
+   private static void publishDiskSafeEvent(String eventName, DiskSafePointer diskSafePointer) {
+      EventQueues.lookup("diskSafeEventQueue", true).publish(new DiskSafeEvent(eventName, diskSafePointer));
+      if (diskSafePointer.getVolume() != null) {
+         fireVolumeUpdated(diskSafePointer.getVolume());
+      }
+   }
 }
